On the Wi-Fi list screen for the glasses, every scan result becomes a new row, even when the same network has already been reported in that scan. A network that is reported three times takes up three identical rows, and if it is a saved one, the history section repeats it as well. The lists become hard to read, and the user cannot tell whether the rows differ. Within one scan, each network should appear once in the found list, and each saved network once in the history. An open and a secured network that share a name should both remain selectable. Refreshing must still list everything again.

The scan branch of the callback does the same work for every TYPE_GLASSES_SCAN_WIFI event. It ends the pull-to-refresh animation, reads ssid and security from the bundle, builds a WifiInfo and passes it to wifiAdapter.addData. Nothing in that branch asks whether the network is already on screen. The number of rows therefore follows the number of events and not the number of networks.

Repeated events are easy to expect from a Wi-Fi scan. Several access points commonly broadcast one ssid, and a scan that keeps running can find the same access point again. I have not checked whether the glasses filter such repeats before they send them, but this screen clearly relies on that without saying so. The bundle fields read here are only ssid and security, so two events with equal values give rows that the user cannot tell apart.

The history section inherits the problem. refreshHistory looks up the first saved entry whose ssid matches the result and adds that saved object to historyAdapter. The lookup leaves historyList untouched, so the same entry is found and added again on the next event with that ssid. The existing comment says that only the first saved entry with the same ssid is added, which is true within one call but not across a whole scan.

A short example shows the effect. Suppose there is one saved entry for "Cafe", and a scan reports "Cafe" secured, "Cafe" secured again, and then "Cafe" open. Under the present lines the found list gets three rows and the history gets three copies of the saved entry. With the new lines the first event adds a found row and a history row, the second adds nothing, and the third adds only a found row. The result is two found rows and one history row.

The third event is the reason why I do not compare by ssid alone. An open network and a secured one can share a name, and choosing them is handled differently: the secured one needs a password and the open one does not. If the first report decided for both, the order of the events would determine which of the two the user can reach. I therefore identify a found network by its ssid together with its security flag, and keep these pairs in a set called foundNetworks. Its add method returns false for a pair that is already present, so one call both tests and records the network.

I considered searching the rows that wifiAdapter already holds. That would make the adapter the record of what has been seen, and it would need a comparison of WifiInfo objects whose equality I would have to verify first. A pair of a String and a Boolean has value equality from the standard library, so the rule stays explicit in this class. The set is also small, because it holds at most one pair per found row.

For the history I want a different rule, because saved entries are matched by ssid only and I do not want to change that. The open and the secured "Cafe" both pass the first check and both reach refreshHistory. The simplest way to show the saved entry once is to take it out of historyList when it is shown. I remove every entry with that ssid, not just the one shown. Otherwise a second saved entry with the same name would surface on the next match, although today only the first one ever appears.

Removing from historyList is safe only if the list belongs to this screen and is filled again for each scan. The documentation on the field says that it is refilled at the start of each scan, and startScanWifi calls refreshHistoryList before it clears the adapters. The field is probably filled by copying, so the stored history itself should not be affected, and that is worth confirming. Since the list now holds only the entries that the current scan has not matched yet, its documentation has to say so.

The set needs the same life span as the rows it describes. startScanWifi empties both adapters, so foundNetworks has to be cleared at the same point. Without that, a pull to refresh would blank the found list and then drop every network that the previous scan had already reported, which is worse than the duplicates. A late result from the previous scan that arrives after the clearing still gets a row, as it does now, but a repeat of it in the new scan no longer produces a second one.

I also move the handling of a result out of the callback into its own function, showScanResult. A repeat should end the handling early, and that reads better as a plain return in a short function than as one more nested level in the if and else chain of onEvent. The call to finishRefresh stays in the callback ahead of it, so even a repeated result ends the refresh animation. A missing ssid still throws, and a true security flag still gives "WEP". For a scan result, the height check now runs only when a row is really added, which is enough because a dropped repeat does not change the list.

Callers should not notice anything in how they use the screen. WifiListItemClickListener passes a position to onWifiItemClick, and that position still refers to a row of the found list, which keeps the order of first reports. The visible differences are only the missing duplicates. If the glasses report several hidden networks with the same blank ssid and the same security flag, these also share one row, and I accept that because their rows would look the same anyway.

A test should deliver the three "Cafe" events to the listener and expect two rows in the found list and one in the history. It should then start a second scan, send the first event again and expect one row in each list, which pins down the clearing of the set and the refilling of the history. A further case should use two saved entries with the same ssid and check that only the first is shown, even after both an open and a secured result with that name.

@@ -1,8 +1,9 @@
 /*
  * Lists the Wi-Fi networks that the glasses find, and lets the user join one, forget the saved one
  * or type one in. startScanWifi reloads the saved history for this mac, clears both lists and
- * sends a scan-on order. Each scan result that comes through the registered listener is appended
- * to the found list, and also to the history list when its ssid matches a saved entry. The
+ * sends a scan-on order. Each network that comes through the registered listener is appended to
+ * the found list the first time the current scan reports it, and repeats of it are dropped. A
+ * saved entry with the same ssid is appended to the history list, at most once per scan. The
  * connected-network row is redrawn from GlassesSettingsMgr on resume, on a state event for this
  * mac, after an open network is chosen and after a delete. The listener is registered in initData
  * and removed in onDestroy, which also sends a scan-off order.
@@ -44,25 +45,24 @@
 
     private var mac = ""
     /**
-     * Saved networks for mac. The list is refilled at the start of each scan and matched against
-     * results by ssid.
+     * Saved networks for mac that the current scan has not matched yet. The list is refilled at
+     * the start of each scan and matched against results by ssid. Entries leave it once their
+     * ssid has been found.
      */
     private var historyList: MutableList<WifiInfo> = mutableListOf()
+
+    /**
+     * Networks that already have a row in the found list, each as its ssid and whether it is
+     * secured. The set is emptied together with the list at the start of each scan.
+     */
+    private val foundNetworks = mutableSetOf<Pair<String, Boolean>>()
 
     private val callback = object : OnEventListener {
         override fun onEvent(type: EventType, code: Int, data: Any?) {
             if (type == EventType.TYPE_GLASSES_SCAN_WIFI) {
                 // 搜索到WiFi
                 mBinding.refreshLayout.finishRefresh()
-                data as Bundle
-                // The bundle must carry an ssid, because a missing one throws. A true security
-                // flag marks the network as "WEP".
-                val ssid = data.getString("ssid")!!
-                val security = if (data.getBoolean("security")) "WEP" else ""
-                val wifiInfo = WifiInfo(ssid, security)
-                wifiAdapter.addData(wifiInfo)
-                refreshHistory(wifiInfo)
-                refreshRVMaxHeight()
+                showScanResult(data as Bundle)
             } else if (type == EventType.TYPE_GLASSES_WIFI_STATE) {
                 // WiFi状态
                 val m = (data as Bundle).getString("mac") ?: ""
@@ -77,16 +77,35 @@
     private fun refreshHistory(wifiInfo: WifiInfo) {
         // Only the first saved entry with the same ssid is added. The saved object is added, not
         // the scan result, so its stored details stay with it.
-        val findHistory = historyList.firstOrNull { it.ssid == wifiInfo.ssid }
-        findHistory?.let {
-            historyAdapter.addData(it)
-            mBinding.llHistory.visibility = View.VISIBLE
-        }
+        val findHistory = historyList.firstOrNull { it.ssid == wifiInfo.ssid } ?: return
+        // An open and a secured network can share this ssid, so a second match may follow in the
+        // same scan. All entries with the ssid are taken out, so that neither this entry nor
+        // another one of the same name is added then.
+        historyList.removeAll { it.ssid == wifiInfo.ssid }
+        historyAdapter.addData(findHistory)
+        mBinding.llHistory.visibility = View.VISIBLE
     }
 
     private fun refreshHistoryList() {
         historyList.clear()
         historyList.addAll(GlassesSettingsMgr.getWifiHistory(mac))
+    }
+
+    private fun showScanResult(data: Bundle) {
+        // The bundle must carry an ssid, because a missing one throws. A true security flag marks
+        // the network as "WEP".
+        val ssid = data.getString("ssid")!!
+        val secured = data.getBoolean("security")
+        // One network can be reported several times in a scan, for example when several access
+        // points share its name. Only the first report gets a row. An open and a secured network
+        // with the same ssid keep separate rows, because a click treats them differently.
+        if (!foundNetworks.add(ssid to secured)) {
+            return
+        }
+        val wifiInfo = WifiInfo(ssid, if (secured) "WEP" else "")
+        wifiAdapter.addData(wifiInfo)
+        refreshHistory(wifiInfo)
+        refreshRVMaxHeight()
     }
 
     private fun refreshRVMaxHeight() {
@@ -150,6 +169,9 @@
         mBinding.llHistory.visibility = View.GONE
         refreshHistoryList()
         // 清空列表
+        // The set has to be emptied with the lists. Otherwise networks from the previous scan
+        // would be taken for repeats and stay missing after a refresh.
+        foundNetworks.clear()
         wifiAdapter.setList(listOf())
         historyAdapter.setList(listOf())
         refreshRVMaxHeight()
